The equipment list only ever loads records for the id it had when its view was first built. If the parent screen switches to another id later, nothing happens and the old id's records stay on screen. When the id does change while the list is showing, the list should fetch and show the new id's records right away. If an answer for the old id arrives late, it must not replace the new id's rows or its empty-state view. Setting the id before the view exists should behave exactly as it does today.

Today setmId only stores the string. Apart from the getter getmId, the only read of mId is in initView, which runs once from onCreateView and calls getData(mId). After that the fragment itself never looks at the field again. A call to setmId after the view is built changes the field and nothing else. The header comment says as much: setmId has to be called before the view is built. The parent creates the fragment and sets the id right after constructing it, so the first load works. But this fragment sits inside a screen where the selected item can change, and today that needs a whole new fragment instance. Reusing the fragment silently shows stale data.

The smallest useful behaviour is this: setmId notices when the id really changes. If the view already exists, it calls getData for the new id. To decide whether the view exists I use getView() != null. It is null before onCreateView has returned, which is exactly the case where initView will pick up mId on its own. So the parent's current pattern of construct, then setmId, then attach still sends exactly one request, as today. I skip the reload when the new id equals the old one, compared null-safely, because each getData call shows the "正在加载" progress through ResponseCallBack. Reloading an unchanged id would flash a dialog for nothing.

Reloading opens an ordering problem. Retrofit's enqueue gives no guarantee that responses come back in request order. If the id goes from "A" to "B" while A's request is still running, A's onSuccess could run after B's. It would then set mDatas to A's records and call initData. Or A's onField could call emty and hide B's rows. So each callback must know whether it still belongs to the latest request.

I considered comparing the captured id against mId inside the callback. But getData is public and takes its own id argument. A caller passing an id other than mId would then have every answer dropped, and that would break something that works today. Instead I record the id of the latest request in a new field, mRequestedId, set at the top of getData. Each callback compares its own captured id with that field. For the anonymous ResponseCallBack to capture it, the parameter becomes final String id, which changes nothing for callers.

Both callbacks need the check. In onSuccess it goes first, before the null test on response.body().data, so a stale answer changes nothing. The existing comment there describes the null and empty cases, and those stay true for a current response. In onField the comment claims a call ending there always shows the placeholder. That stops being true for stale calls, so I reword it. The class header comment also has to change, since the rule that setmId must come before view creation no longer holds.

An example under the present lines: the parent sets "A" and the view appears. getData("A") shows A's rows. Later setmId("B") stores "B", no request is made, and A's rows stay. Under the new lines, setmId("B") finds the ids differ and the view exists, so it calls getData("B") and mRequestedId becomes "B". If A's response lands afterwards, isSameId("A", "B") is false and it is ignored. B's response passes the check and shows B's rows, or the placeholder if the list is empty. Calling setmId("B") again sends nothing.

On edge cases: a null id is handled by the null-safe comparison, both in setmId and in the callbacks. A stale response still dismisses its own loading dialog, since that happens inside ResponseCallBack, probably before or around onSuccess. So nothing stays stuck on screen. Two back-to-back requests for the same id both pass the check, which is harmless because they carry the same records.

A test should cover four things. First, setmId before the view is built triggers no request beyond the one from initView. Second, setmId with a new id after the view exists triggers exactly one request for that id. Third, the same id triggers none. Fourth, a delayed success or failure for the previous id leaves the current rows and visibility untouched.

@@ -3,8 +3,9 @@
  * CreateInfo rows, or an empty-state layout when none come back. View creation binds the views and
  * runs initView, which attaches a CreateAdapter and then calls getData with the stored mId. The
  * request runs asynchronously; its callback picks between initData, which hides the placeholder
- * and shows the rows, and emty, which does the reverse. The id is read only at view creation, so
- * setmId must be called before the view is built for the right records to load.
+ * and shows the rows, and emty, which does the reverse. Calling setmId with a different id after
+ * the view exists fetches the records for that id again, and a response that belongs to an
+ * earlier request is dropped so it cannot overwrite the rows of the current id.
  */
 package wksc.com.company.activity.sensordata.fragment;
 
@@ -56,6 +57,10 @@
 
     private Context mContext;
     private String mId = "";
+    /**
+     * Id of the most recent getData call; callbacks for any other id are ignored.
+     */
+    private String mRequestedId;
 
     @Nullable
     @Override
@@ -97,7 +102,10 @@
         this.mContext = mContext;
     }
 
-    public void getData(String id) {
+    public void getData(final String id) {
+        // Remember which id this request is for; callbacks of older requests compare against it
+        // and leave the screen alone.
+        mRequestedId = id;
         // getContext() supplies the context for both the API client and the callback, so this call
         // relies on the fragment being attached.
         Call<BaseListDataCodeIntModel<CreateInfo>> productionEquipment = RetrofitClient.getApiInterface(getContext()).getProductionEquipment(id);
@@ -105,6 +113,10 @@
 
             @Override
             public void onSuccess(Response<BaseListDataCodeIntModel<CreateInfo>> response) {
+                // A newer request has been made since this one; its answer decides the screen.
+                if (!isSameId(id, mRequestedId)) {
+                    return;
+                }
                 // When data is null nothing changes on screen; an empty list, e.g. size 0, shows
                 // the placeholder, and any larger size shows the list.
                 if (response.body().data != null) {
@@ -119,8 +131,12 @@
 
             @Override
             public void onField() {
-                // A call that ends here shows the placeholder and leaves the list hidden, whatever
-                // was shown before.
+                // A stale request that fails must not hide the rows of the current id.
+                if (!isSameId(id, mRequestedId)) {
+                    return;
+                }
+                // The latest call ending here shows the placeholder and leaves the list hidden,
+                // whatever was shown before.
                 emty();
             }
         });
@@ -131,6 +147,16 @@
     }
 
     public void setmId(String mId) {
+        boolean changed = !isSameId(this.mId, mId);
         this.mId = mId;
+        // Before the view exists initView picks up the id itself; afterwards a new id has to be
+        // fetched here, or the records of the old id would stay on screen.
+        if (changed && getView() != null) {
+            getData(this.mId);
+        }
+    }
+
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
